Contact rows only ever show the person's name. Each row's holder already looks up a second text view under the name, but nothing ever fills it, so that line shows whatever the layout defines. Screens using this adapter cannot show a phone number or any other detail beneath a name without subclassing. They should be able to supply the second line's text for each entity. Entities with nothing to show should have that line hidden. When nothing is supplied, rows should look exactly as they do today.

Today the adapter builds two kinds of row. `onCreateContentViewHolder` inflates `item_contact` into a `ContentVH`, and that holder looks up both `tv_name` and `tv_mobile`. `onBindContentViewHolder` only calls `vh.tvName.setText(entity.getName())`. `tvMobile` is found in every content holder but never touched. The second line always keeps the text and visibility it was inflated with, and callers have no way to put anything there. The file's header comment even says content rows show "only its name", which sums up the gap.

The obvious fix would be to bind `tvMobile` from a field on `UserEntity`. This adapter has never read anything from the entity except `getName()`, though, and I don't want to tie it to an accessor it has never used. It is also likely that different screens want different details on that line, such as a phone number, a role or a status. So I will let the caller supply the text. A small nested interface with one method takes a `UserEntity` and returns a `CharSequence`. A setter on the adapter stores it. The constructor signature stays as it is, so `new ContactAdapter(host)` still compiles and still gets an adapter with no provider set.

When no provider is set, the bind method returns right after setting the name. The row is then bound exactly as it is now. I deliberately do not force `tvMobile` to `GONE` in that case, because that would change how every existing screen looks. When a provider is set, its result decides the line. A non-empty value is set as the text and the view is made `VISIBLE`. A null or empty value clears the text and sets `GONE`, so an entity with no detail does not leave a blank gap under its name. I check with `TextUtils.isEmpty`, which handles both null and an empty sequence, and that needs a new `android.text.TextUtils` import.

Recycling is the main edge case. The RecyclerView reuses content holders, so a row hidden for one entity may come back for an entity that does have a detail. That is why the non-empty branch always sets `VISIBLE` rather than only setting the text. The empty branch also clears the text, so a stale number cannot reappear if something else later makes the view visible. Title rows are unaffected, since `onBindTitleViewHolder` and `IndexVH` stay as they are.

Take an entity whose name is "Ana". With no provider, both now and after the change, the row shows "Ana" and `tvMobile` keeps its inflated state. With a provider that returns "555-0101" for her, the row shows "Ana" with "555-0101" visible beneath it. If that holder is then reused for "Ben", and the provider returns "" for him, the second line is cleared and hidden, and only "Ben" shows.

The setter only stores the provider. This file never refreshes the list itself, so the setter does not try to redraw rows already on screen. I document that it should be set before the data is handed to the adapter. Rows bound after that point will use it. A caller changing the provider later would need to refresh the list through the base class, which probably offers the usual notify methods.

I assume `item_contact` actually contains `tv_mobile`, since the holder already looks it up by that id. If it did not, `tvMobile` would be null and the new branch would fail as soon as a provider is set. That is worth confirming against the layout, but I don't add a separate guard for it. The header comment's "showing only its name" becomes false once a provider exists, so I reword it to describe the optional second line.

A test should bind a content holder three ways. With no provider, `tvMobile`'s text and visibility are left as they were. With a provider returning a value, that text is shown and the view is visible. With a provider returning null, the view is gone and its text is empty. It should also bind a holder hidden by an earlier entity to one with a value, and check that it becomes visible again.

@@ -2,13 +2,14 @@
  * Adapts UserEntity records to the indexable RecyclerView base class, which asks for two kinds of
  * row: index title rows and content rows. Each kind has its own layout and view holder. Title rows
  * are bound with the index string the base class supplies, and content rows with one entity,
- * showing only its name. The casts in the bind methods hold because each holder type is only
- * created by its matching create method.
+ * showing its name and, when a secondary-text provider is set, a second line beneath it. The casts
+ * in the bind methods hold because each holder type is only created by its matching create method.
  */
 package com.alvira.materialhome.hdt.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,28 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
+    /**
+     * Supplies the second line of a contact row, for example a phone number. Returning null or an
+     * empty string hides that line for the given entity.
+     */
+    public interface SecondaryTextProvider {
+        CharSequence getSecondaryText(UserEntity entity);
+    }
+
     private LayoutInflater mInflater;
+    private SecondaryTextProvider mSecondaryTextProvider;
 
     public ContactAdapter(Context context) {
         super();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the provider of the second line in contact rows. Without one, that line is left as the
+     * layout defines it. Set it before handing data to the adapter so every row is bound with it.
+     */
+    public void setSecondaryTextProvider(SecondaryTextProvider provider) {
+        mSecondaryTextProvider = provider;
     }
 
     @Override
@@ -51,6 +69,18 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, UserEntity entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getName());
+        if (mSecondaryTextProvider == null) {
+            return;
+        }
+        // Always reset visibility: recycled holders may have been hidden for an earlier entity.
+        CharSequence secondary = mSecondaryTextProvider.getSecondaryText(entity);
+        if (TextUtils.isEmpty(secondary)) {
+            vh.tvMobile.setText(null);
+            vh.tvMobile.setVisibility(View.GONE);
+        } else {
+            vh.tvMobile.setText(secondary);
+            vh.tvMobile.setVisibility(View.VISIBLE);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
